MultiplyStateView switches to the loading view the moment it is asked to, so a load that finishes quickly makes the view flash before the content returns. Let callers pass a delay in milliseconds to showLoading, so that the loading view appears only if nothing else has been requested by then. Setting any state in the meantime, including the current one, must drop the waiting switch. Repeated delayed calls must not push it back, a missing loading view must still fail at the call, and a view that leaves its window while waiting must come back loading. Plain showLoading() stays immediate.

Today showLoading() only assigns loadingState to viewState. The setter compares the new value with mViewState and, if they differ, stores it and calls updateVisibility() straight away. Nothing sits between the request and the swap, so the length of the load plays no part in whether the loading view appears.

Take a view in contentState whose load finishes after 80 ms. Under the present lines, showLoading() at 0 ms changes mViewState and runs updateVisibility(), and showContent() at 80 ms does the same again, so the user sees two swaps for one short load. With showLoading(300L), mViewState stays at contentState. The showContent() at 80 ms removes the waiting runnable, finds the state equal, and never runs updateVisibility(). If the load takes 1000 ms instead, the runnable fires at about 300 ms and assigns loadingState, and showContent() switches back at 1000 ms.

A caller could post its own runnable, but it would then have to cancel that runnable wherever it sets a state. The view already has one point that every show method goes through, namely the viewState setter, so the cancellation belongs there. It has to come before the state comparison. In the 80 ms example the state is still contentState when showContent() arrives, so a cancellation inside the if block would be skipped, and the loading view would turn up at 300 ms over content that is already finished. For the same reason the comment saying that showing the current state again does nothing needs correcting, because such a call now drops a waiting switch.

I prefer an overload that takes the delay over a default delay property on the view. A property would change what showLoading() does for code that relies on an immediate switch, whereas an overload leaves that method alone and lets each call choose its own wait. During the wait, viewState keeps reporting the state that is really on screen. I think that is more honest than reporting loadingState early, and the comment on the new method should say so.

Repeated calls need a decision. If each delayed call restarted the timer, a screen that calls showLoading(300L) every 200 ms would never show the loading view, although work is going on the whole time. I therefore keep the first wait and ignore later delayed calls until it ends. A delayed call does nothing when the state is already loadingState. A caller who wants the loading view sooner can use plain showLoading(), which goes through the setter and clears the pending runnable as well.

The missing loading view needs care too. If the check were left to the moment the runnable fires, the exception would surface from the message queue, far from the call that caused it. The delayed method therefore checks mLoadingView first with Objects.requireNonNull and the label "Loading View", so the mistake shows up in the caller's own stack trace.

Detaching is the remaining case. A posted runnable would keep the view reachable until the delay is over, so the wait should end when the view leaves its window. Simply dropping it would lose the request, and a view attached again later would show old content while a load is still running. I instead remove the callback and store loadingState directly in mViewState. No visibility has to change on a detached view, because onAttachedToWindow() calls updateVisibility() whenever a content view exists. If showContent() arrives while the view is detached, the setter sees a different state and handles it as usual.

A test should advance the main looper by hand and pin down four things. Content set before the delay ends must keep the loading view hidden for good, even though the state never changed. An undisturbed wait must end in loadingState. A second delayed call halfway through must not move the moment of the switch. Detaching during the wait and attaching again must show the loading view. A further check that a delayed call without a loading view throws at once would cover the remaining branch.

@@ -37,6 +37,9 @@
     var mViewState: Int = 0
     lateinit var mInflater: LayoutInflater
 
+    // The switch to the loading state that showLoading(delayMillis) has posted, or null if none waits.
+    private var mPendingLoading: Runnable? = null
+
     /**
      * The setter refreshes only on a real change. It also refreshes before attachment, so setting
      * a state whose view is absent throws at once.
@@ -44,6 +47,8 @@
     var viewState: Int
         get() = mViewState
         set(state) {
+            // Done even without a real change: showing the content again must stop a delayed loading.
+            cancelPendingLoading()
             if (state != mViewState) {
                 mViewState = state
                 updateVisibility()
@@ -158,6 +163,18 @@
         } else {
             updateVisibility()
         }
+    }
+
+    /**
+     * Ends the wait of a delayed loading. The state is stored without touching the views, because
+     * the next onAttachedToWindow applies it.
+     */
+    override fun onDetachedFromWindow() {
+        if (mPendingLoading != null) {
+            cancelPendingLoading()
+            mViewState = loadingState
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Each show method goes through the viewState setter, so showing the current state again does
-     * nothing.
+     * Each show method goes through the viewState setter, so showing the current state again only
+     * drops a delayed loading that is still waiting.
      */
     fun showContent() {
         viewState = contentState
@@ -288,6 +305,28 @@
 
     fun showLoading() {
         viewState = loadingState
+    }
+
+    /**
+     * Shows the loading view after delayMillis, unless a state is set before then. Until the switch
+     * happens, viewState keeps its old value. A repeated call does not restart a running wait.
+     * Throws at once if there is no loading view.
+     */
+    fun showLoading(delayMillis: Long) {
+        Objects.requireNonNull<View>(mLoadingView, "Loading View")
+        if (mViewState == loadingState || mPendingLoading != null) {
+            return
+        }
+        val pending = Runnable { viewState = loadingState }
+        mPendingLoading = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            removeCallbacks(mPendingLoading)
+            mPendingLoading = null
+        }
     }
 
     /**
